While an account deletion is still running, the user can leave the deletion screen. The back arrow, the system back action and "Keep My Account" all stay active after the deletion is confirmed. Someone can therefore choose to keep an account that is already being deleted, and the step that should follow a successful deletion may never happen.

Once a deletion is in progress, none of these three should leave the screen. They must work normally again if the deletion fails, and behave as they do today when nothing is running.

The screen collects `deleteState` from the ViewModel, but of its controls only the Delete button reacts to it, through `isLoading = deleteState is UiState.Loading`. The top bar receives `onBackClick` directly, and the "Keep My Account" button receives `onKeepClick` directly, with no `enabled` argument. Neither of them consults the state, so both act the same way whether a deletion is running or not. Nothing in the lines around the state handles the system back action either.

This matters because the outcome of the deletion is consumed here. The KDoc says that `onDeleteClick` runs only after deletion succeeds, and the comment above `deleteState` says that the collected value drives `HandleUiState`. If the user leaves while the state is `UiState.Loading`, this composable is probably disposed before the result arrives, so nobody calls `onDeleteClick`. The server has probably received the request by then. The user would be back in the app with an account that no longer exists, possibly after tapping a button that promised to keep it.

Take a user who has confirmed the deletion, so that `deleteState` is `UiState.Loading`. Under the present lines, tapping "Keep My Account" calls `onKeepClick` at once, and tapping the back arrow calls `onBackClick` at once. Under the new lines, `isDeleting` is true, so the Keep button gets `enabled = false`, the top bar lambda does nothing, and the system back press is swallowed. If the state is anything other than `UiState.Loading`, `isDeleting` is false, and all three exits behave as they do now.

I derive a single `isDeleting` value right after `deleteState` is collected and use it everywhere, including for the Delete button's `isLoading`. That keeps the spinner and the blocked exits tied to the same condition, so they cannot drift apart. A separate local flag set on confirmation would be a worse choice, because it would need resetting on every failure path, whereas the ViewModel's state already changes when the request ends.

For the system back action I use `BackHandler` with `enabled = isDeleting` and an empty body. When it is disabled it does not intercept anything, so the navigation that handles back presses today keeps doing so. `BackHandler` comes from the activity-compose artifact, which also supplies `setContent` for Compose activities. The app therefore probably depends on it already, but that should be checked in the build file. Guarding only the two visible controls would leave the most common way out of the screen open.

The top bar gets a guarded lambda instead of an `enabled` argument, because I only know that `CommonTopBar` takes a title and a back callback here. `CommonButton` already takes `enabled` for the Delete button, so the Keep button can use the same parameter and probably also gets the component's disabled look. I leave the Delete button's own `enabled` condition alone, since it concerns the password and not leaving the screen. The password field also stays as it is, because typing does not take the user away from the result.

The main edge case is a failed deletion. Any state other than `UiState.Loading` makes `isDeleting` false on the next recomposition, so the user can go back, keep the account or try again without an extra reset. The cost is that a request that never finishes holds the user on the screen until the state changes. The network layer probably has a timeout that turns this into an error, and that is worth confirming. Two comments also become false, namely the KDoc sentence about the callbacks being passed straight to their controls and the one above the top bar, so they need to describe the new behaviour.

A UI test should supply a ViewModel whose `deleteState` is `UiState.Loading` and check that the back arrow, the Keep button and a system back press leave `onBackClick` and `onKeepClick` uncalled and the screen in place. It should then move the state to an error and check that the arrow and the Keep button each invoke their callback once. A third case with no deletion running should pin down that all three exits still work from the start.

@@ -8,6 +8,7 @@
  */
 package com.zalmevik.app.view.main.settingsTab.delete
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -56,9 +57,9 @@
 
 /**
  * onDeleteClick runs only after deletion succeeds, not when the button is tapped. onBackClick and
- * onKeepClick are passed straight to their controls. The default viewModel comes from
- * hiltViewModel, so it is scoped to the nearest ViewModelStoreOwner and shared across
- * recompositions.
+ * onKeepClick run when their controls are tapped, except while a deletion is in progress, when
+ * the screen cannot be left. The default viewModel comes from hiltViewModel, so it is scoped to
+ * the nearest ViewModelStoreOwner and shared across recompositions.
  */
 @Composable
 fun DeleteAccountScreen(
@@ -72,8 +73,16 @@
     val t = MaterialTheme.typography
 
     // collectAsState recomposes this screen whenever deleteState changes. The same value drives
-    // HandleUiState and the Delete button's loading spinner.
+    // HandleUiState, the Delete button's loading spinner and the blocking of every way out.
     val deleteState by viewModel.deleteState.collectAsState()
+    // True from the start of the request until it succeeds or fails. Leaving in between would
+    // drop the result, and onDeleteClick would never run for an account that is already gone.
+    val isDeleting = deleteState is UiState.Loading
+
+    // Swallows the system back action during a deletion. While disabled it intercepts nothing, so
+    // back navigation works as usual.
+    BackHandler(enabled = isDeleting) {}
+
     // The flag is held with remember rather than rememberSaveable, so it is lost when the
     // composition is recreated and any open dialog closes.
     var showDeleteDialog by remember { mutableStateOf(false) }
@@ -130,9 +139,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The back action goes straight to the caller and does not touch deleteState or the
-            // password.
-            CommonTopBar(title = "Delete Account", onBackClick = onBackClick)
+            // The back action is ignored during a deletion. Otherwise it goes to the caller and
+            // does not touch deleteState or the password.
+            CommonTopBar(
+                title = "Delete Account",
+                onBackClick = {
+                    if (!isDeleting) {
+                        onBackClick()
+                    }
+                }
+            )
 
             Spacer(Modifier.height(20.dp))
 
@@ -227,14 +243,16 @@
                         text = "Delete Account",
                         onClick = { showDeleteDialog = true },
                         enabled = viewModel.password.isNotBlank(),
-                        isLoading = deleteState is UiState.Loading,
+                        isLoading = isDeleting,
                     )
 
                     // Keeping the account calls onKeepClick and leaves the ViewModel's password
-                    // and state as they are.
+                    // and state as they are. It is disabled during a deletion, because the
+                    // account can no longer be kept by leaving the screen.
                     CommonButton(
                         text = "Keep My Account",
                         onClick = onKeepClick,
+                        enabled = !isDeleting,
                         containerColor = Color.White,
                         contentColor = Color.Black,
                         borderColor = colors.primary
